An announcement banner carries separate image sets for portrait, landscape and background, each with 1x, 2x and 3x URLs, but it offers no way to ask which image fits a given screen. Callers have to choose a set and a size themselves, and reading a size that the payload left out throws.

Let callers get one URL for an orientation and display density, and one for the background at a density. Avoid upscaling where possible, skip missing or blank sizes, and use the other orientation when the requested one has nothing usable. Return null when no image exists. Existing behaviour must stay unchanged.

RemoteAnnouncementBanner holds three image sets, imagesPortrait, imagesLandscape and imagesBackground, and each of them is a RemoteImages with size1x, size2x and size3x. That is raw data, and nothing turns it into an answer to the question a screen really asks, namely which URL to load. Anyone who shows a banner must pick the set for the orientation, then pick the size for the display, and then cope with anything that is absent.

The last step is the awkward one. The sizes are lateinit properties that are meant to be filled reflectively during deserialization, and the comment on them says that reading one before it is set throws UninitializedPropertyAccessException. A payload with only a 2x image therefore produces an object that looks fine until someone reads size3x. A caller outside the class cannot use isInitialized on these properties either, because Kotlin only allows that check where the property is lexically accessible. The safe read has to live inside RemoteImages.

That settles where the size choice belongs. I add urlForDensity to RemoteImages, which takes the display density as a scale factor and returns a nullable String. It pairs each scale with its URL, or with null if the property is not initialized, and then drops the entries whose URL is null or blank. I treat blank as missing because a blank URL can never load, and returning it would hide a usable neighbour.

For the rule itself, I take the smallest usable scale that is at least the density, and if there is none, the largest usable one. Scaling an image down keeps it sharp, while scaling it up blurs it, so rounding to the nearest scale would be worse at a density such as 1.25, where it would choose 1x. The list is written in ascending order, so firstOrNull gives the closest sufficient size and lastOrNull gives the largest available one without any sorting.

Take a complete portrait set and a density of 1.5. Today the caller gets three strings and has to invent a rule. With the new function, 1 is below 1.5 and 2 is not, so size2x is returned. At a density of 3.5 no scale is sufficient, so the last entry, size3x, is returned.

Now take a landscape set where only size2x arrived, on a display with density 2.625. A caller that rounds up to 3x and reads size3x gets the exception today. Under the new rule the filtered list holds only the 2x entry, no scale reaches 2.625, and lastOrNull returns the size2x URL. The picture is slightly upscaled, but it is shown, and the portrait set is not consulted because the landscape set did have something usable.

The orientation choice belongs one level up, since only the banner knows about both sets. imageUrl takes isLandscape and the density, asks the matching set first, and falls back to the other one when the result is null. Because urlForDensity returns null both for an empty set and for one with only blank values, the fallback covers those cases as well as a set that is absent altogether. I prefer a lower resolution in the right orientation over a sharper image in the wrong one, because the wrong shape is the more visible fault.

The background gets its own backgroundImageUrl, which looks only at imagesBackground. Borrowing a portrait or landscape image there would put foreground artwork behind the banner, so null is the more honest answer. A caller that receives null can simply leave the background out.

I considered making the size properties nullable or giving them default values, which would also remove the exception. That would change the types that other code may already read, and it would change what equals, hashCode and toString do on a partly filled instance. RemoteAnnouncement, for one, calls hashCode on its banner. I leave those members alone, so comparing, hashing or printing an incomplete set still throws as the comment describes. That comment gains a sentence saying that urlForDensity is the exception to the rule, and the comment on RemoteButtonConfig, which refers to the same rule, notes that it has no such tolerant accessor.

The density arrives as a plain Float and not as a display object, which keeps the model free of any UI dependency and makes the rule easy to test. On Android the value is the density field of DisplayMetrics. Odd values stay harmless: zero or a negative number selects the smallest usable size, and NaN fails every comparison and so ends up at the largest. I see no reason to reject them with an exception.

The scale factors become private constants in the existing companion object, where the nested class can reach them. They are static, and Gson by default skips static fields, so the JSON mapping is not affected, and neither are the new functions, since Gson works on fields. The signature of copyWith stays as it is, so the call in the announcement mapper keeps compiling and gets the same result. A copied banner should resolve to the same URLs as its source, because the choice depends only on the image sets.

Tests should build the banner through Gson, since the setters are private and this is also how partly filled sets arise. They should pin down densities exactly on a scale, such as 2.0 giving size2x, as well as values between scales and above 3. They should also cover a set with one size missing, one with a blank size, and one with nothing usable. For the banner, the cases that matter are the preferred orientation winning with a lower size, the fallback in both directions, null when both sets are unusable, and a missing background staying null even when foreground images exist.

@@ -5,7 +5,8 @@
  * nested value matches too. The nested types expose lateinit properties with private setters that
  * no code here assigns, so they are meant to be filled reflectively during deserialization.
  * copyWith builds a new banner that keeps an existing banner's content under a new id, start date
- * and name.
+ * and name. imageUrl and backgroundImageUrl resolve the image sets to the single URL that suits a
+ * display, so callers need not choose between the individual sizes themselves.
  */
 package ai.moises.data.model
 
@@ -75,11 +76,39 @@
         return "RemoteAnnouncementBanner(id=$id, startAt=$startAt, name=$name, title=$title, description=$description, buttonConfig=$buttonConfig, imagesPortrait=$imagesPortrait, imagesLandscape=$imagesLandscape, imagesBackground=$imagesBackground, tagLabel=$tagLabel, tagBackgroundColor=$tagBackgroundColor, tagLabelColor=$tagLabelColor)"
     }
 
+    /**
+     * Returns the URL of the foreground image to show for the given orientation, or null when
+     * neither orientation has a usable one.
+     *
+     * The image set of the requested orientation wins whenever it holds any usable size, even a
+     * small one. The other orientation is only a fallback, because an image made for the other
+     * shape is still better than a banner without an image.
+     *
+     * @param isLandscape whether the banner is laid out in landscape
+     * @param density the display density as a scale factor, where 1.0 is the baseline density
+     */
+    fun imageUrl(isLandscape: Boolean, density: Float): String? {
+        val preferred = if (isLandscape) imagesLandscape else imagesPortrait
+        val fallback = if (isLandscape) imagesPortrait else imagesLandscape
+        return preferred?.urlForDensity(density) ?: fallback?.urlForDensity(density)
+    }
+
+    /**
+     * Returns the URL of the background image to show, or null when there is no usable one.
+     * Foreground images are never used in its place.
+     *
+     * @param density the display density as a scale factor, where 1.0 is the baseline density
+     */
+    fun backgroundImageUrl(density: Float): String? {
+        return imagesBackground?.urlForDensity(density)
+    }
+
     class RemoteImages {
         /**
          * Reading any of these before it is set throws UninitializedPropertyAccessException.
          * equals, hashCode and toString all read them, so an unfilled instance cannot be compared,
-         * hashed or printed.
+         * hashed or printed. urlForDensity checks each size before reading it, so it is safe to
+         * call on an instance that is only partly filled.
          */
         lateinit var size1x: String
             private set
@@ -109,12 +138,36 @@
         override fun toString(): String {
             return "RemoteImages(size1x=$size1x, size2x=$size2x, size3x=$size3x)"
         }
+
+        /**
+         * Returns the URL of the size that suits the given density, or null when no size is usable.
+         *
+         * Picks the smallest size that is at least as dense as the display, so that the image is
+         * scaled down rather than up. When every usable size is below the display density, the
+         * largest of them is returned. Sizes that are unset or blank are skipped.
+         *
+         * @param density the display density as a scale factor, where 1.0 is the baseline density
+         */
+        fun urlForDensity(density: Float): String? {
+            val usableUrls = listOf(
+                SCALE_1X to (if (::size1x.isInitialized) size1x else null),
+                SCALE_2X to (if (::size2x.isInitialized) size2x else null),
+                SCALE_3X to (if (::size3x.isInitialized) size3x else null)
+            ).filter { (_, url) -> !url.isNullOrBlank() }
+
+            // The list runs from the lowest scale to the highest, so the first match is the
+            // closest sufficient size and the last entry is the largest usable one.
+            val match = usableUrls.firstOrNull { (scale, _) -> scale >= density }
+                ?: usableUrls.lastOrNull()
+            return match?.second
+        }
     }
 
     class RemoteButtonConfig {
         /**
          * The same lateinit rule as in RemoteImages applies here. Both label and action must be
-         * set before this object is compared, hashed or printed.
+         * set before this object is compared, hashed or printed. Unlike RemoteImages, this class
+         * has no accessor that tolerates a missing value.
          */
         lateinit var label: String
             private set
@@ -143,6 +196,11 @@
     }
 
     companion object {
+        // Scale factors of the RemoteImages sizes, relative to the baseline density.
+        private const val SCALE_1X = 1f
+        private const val SCALE_2X = 2f
+        private const val SCALE_3X = 3f
+
         @JvmStatic
         fun copyWith(srcBanner: RemoteAnnouncementBanner, id: String, startAt: Date, name: String): RemoteAnnouncementBanner {
             // Only id, startAt and name change. The nested button and image objects are passed by
